A tab in a tabbed panel can only show text. Tabs for documents, tools or views often need a small picture beside the title so that users can tell them apart at a glance, and today the only workaround is a subclass that repaints the whole tab. A tab should take an optional icon, either when it is created or later, and show it before its name. Its preferred size must make room for the icon. A disabled tab should show a dimmed icon just as it shows grey text. Tabs without an icon must look and size exactly as they do now.

Right now a JTab has two pieces of state: the panel it belongs to and the selected flag. Its name is the only content. getPreferredSize measures the name with the font metrics and adds 16 pixels of padding, the tab UI's insets and getExtraWidth(). paintComponent lets the panel's tab UI paint the face, then draws the name. Subclasses can reserve room after the name through getExtraWidth, and ClosableJTab uses that for its close button. Nothing reserves room before the name, and nothing paints there. A tab that needs an icon would have to override both sizing and painting and redo the centring arithmetic. That is the gap I want to close in the base class.

I will store the icon in a protected field next to selected, so subclasses can read it the same way they read panel and selected. It can be supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null icon. TabbedComponentPanel calls new JTab(this, title), and ClosableJTab presumably calls the two-argument super constructor too, so both keep working unchanged. The field is assigned before setName runs. That way, if anything in the constructor path lays out or paints, it already sees the icon.

The icon also has to be changeable later, for instance when a document's state changes. TabbedDocumentPanel already renames tabs after creation, so icons may well follow the same pattern. So there is a getter and a setter. The setter copies what setName does on a real change: it revalidates, repaints, and repaints the parent, because the tab's width changes and the area it used to cover has to be redrawn. It returns early when the same icon is set again, which matches setName's rule that layout happens only on a real change. The setter also fires an "icon" property change, so listeners can react the way they can to Swing's own icon properties.

The key question is how the gap between icon and name interacts with an empty name. I keep a fixed 4-pixel gap, but it applies only when there is both an icon and a non-empty name. An icon-only tab should centre the icon itself, not the icon plus a trailing gap. So I put the width of the icon area in a small private helper. It returns 0 without an icon, the bare icon width when the name is null or empty, and the icon width plus the gap otherwise. Sizing and painting both use this helper, so they cannot drift apart. A rename from empty to non-empty changes the gap, but setName already revalidates on a real change, so the layout follows.

For getPreferredSize, the width gains the icon area alongside getExtraWidth. The height becomes the largest of 18, the font height plus 4, and the icon height plus 4, and then the insets are added. The +4 for the icon mirrors the +4 given to the font, so a tall icon gets the same breathing room as text. Without an icon the extra term is 0, and the outer Math.max reduces to the old Math.max(18, fm.getHeight() + 4). Tabs without icons therefore size exactly as before.

Here is the existing worked example. A 40-pixel name, insets of 2 all round, no extra width and a 15-pixel font give 40 + 16 + 4 = 60 wide and 19 + 4 = 23 high, both before and after the change. Add a 16 by 16 icon: the width becomes 60 + 16 + 4 = 80. The height becomes max(19, 16 + 4) = 20, plus 4 = 24. The comment in getPreferredSize describes this arithmetic with an example, so I rewrite it to include the icon term and the icon case instead of leaving it half true.

Painting changes the most. The current code returns straight away when the name is null, which would also skip the icon. I treat a null name as the empty string and return early only when there is neither a name nor an icon. Returning early for an empty name without an icon is harmless. Before, that case set rendering hints on the component's graphics and drew an empty string, which shows nothing.

The centring rule is kept but applied to the icon and name together. The old x was Math.max(4, (textWidth - nameWidth) / 2). The new x subtracts the icon area as well, so the pair sits centred in the width before the subclass's area. It is still clamped to start 4 pixels in, so content too wide for the tab is still cut only on the right. The icon is painted at that x, centred vertically by its own height, and the name starts after the icon area.

With no icon, the icon area is 0, no icon is painted, and x and the baseline are computed exactly as now. For the 60-wide tab above, the name is drawn at x = (60 - 40) / 2 = 10, as today. Stretch the same tab to 80 wide and give it the 16-pixel icon: x = (80 - 16 - 4 - 40) / 2 = 10. The icon is painted from 10 to 26, and the name starts at 30. In a 24-high tab the icon's top is at (24 - 16) / 2 = 4.

A disabled tab draws its name in grey, so the icon should look disabled too. The standard route is the look and feel's getDisabledIcon. It can return null for icons it cannot filter, typically anything that is not an ImageIcon, so I fall back to the original icon in that case rather than dropping it. I centre vertically on the height of the icon actually painted, which in practice matches the original. This only needs one new import, javax.swing.Icon; UIManager is already imported.

I thought about letting the tab UI draw the icon, since it already paints the face. But the UI only paints the background, while the text and its placement live in JTab. Splitting icon placement from text placement across two classes would make the shared centring hard to keep consistent. I also considered reusing getExtraWidth for the icon, but that space sits after the name and belongs to subclasses like ClosableJTab. Mixing the two would break their hit-testing.

ClosableJTab calls super.paintComponent and then draws its close button in the extra area on the right. Its hit test is probably based on the right edge as well. Since the icon lives entirely left of the name and the extra area is still subtracted before centring, that subclass should be unaffected. This still needs checking against its tabPressed geometry. The header comment and the class javadoc both describe the tab as showing only its name, so I update them to mention the optional icon.

A test should pin down several things. Preferred size without an icon must be unchanged. With an icon, the width grows by icon width plus 4 when there is a name, and by icon width alone when the name is empty or null. The height takes the icon height plus 4 when that is larger than the text height. setIcon with the same instance must not fire a property change, while a different instance must. Painting an icon-only tab, including one with a null name, must call the icon's paintIcon, and a disabled tab with a non-ImageIcon must still paint the original icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a tabbed panel and turns a mouse press, or Space or Enter while focused, into a
  * call to the panel's selectTab. The panel's tab UI paints the tab's face and supplies the insets
- * that size it, and the tab then draws its name centred in the width left after getExtraWidth().
+ * that size it, and the tab then draws its optional icon and its name, centred together in the
+ * width left after getExtraWidth().
  * Subclasses change behaviour through tabPressed() and getExtraWidth(), as ClosableJTab does for
  * its close button. setSelected() only stores the flag and repaints.
  */
@@ -23,21 +24,36 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
- * One tab of a TabbedComponentPanel. It shows its name; a click (or Space
- * or Enter) asks the panel to select it.
+ * One tab of a TabbedComponentPanel. It shows an optional icon followed by
+ * its name; a click (or Space or Enter) asks the panel to select it.
  */
 public class JTab extends JComponent {
 	private static final long serialVersionUID = 1L;
 
 	protected TabbedComponentPanel panel;
 	protected boolean selected = false;
+	/** Drawn to the left of the name, or null for a tab with text only. */
+	protected Icon icon;
+
+	/** The space between the icon and the name when the tab has both. */
+	private static final int ICON_GAP = 4;
 
 	public JTab(TabbedComponentPanel panel, String name) {
+		this(panel, name, null);
+	}
+
+	/**
+	 * Creates a tab that shows the given icon before its name. The icon may be null, which gives
+	 * the same tab as the two-argument constructor.
+	 */
+	public JTab(TabbedComponentPanel panel, String name, Icon icon) {
 		this.panel = panel;
+		this.icon = icon;
 		setName(name);
 		// The tab must be focusable for the key listener to receive Space and Enter; the focus
 		// listener repaints on each focus change so the UI can redraw the tab.
@@ -81,6 +97,24 @@
 		return panel;
 	}
 
+	public Icon getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Changes the icon shown before the name; null removes it. Like setName, this lays the tab out
+	 * again and repaints it and its parent, and it fires an "icon" property change.
+	 */
+	public void setIcon(Icon icon) {
+		Icon old = this.icon;
+		if (old == icon) return;
+		this.icon = icon;
+		revalidate();
+		repaint();
+		if (getParent() != null) getParent().repaint();
+		firePropertyChange("icon", old, icon);
+	}
+
 	public void setName(String name) {
 		String old = getName();
 		super.setName(name);
@@ -108,32 +142,56 @@
 		return 0;
 	}
 
+	/**
+	 * The width taken by the icon, including the gap before the name when there is a name to
+	 * draw; 0 when the tab has no icon.
+	 */
+	private int getIconAreaWidth() {
+		if (icon == null) return 0;
+		String name = getName();
+		boolean hasName = name != null && name.length() > 0;
+		return icon.getIconWidth() + (hasName ? ICON_GAP : 0);
+	}
+
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet()) return super.getPreferredSize();
 		FontMetrics fm = getFontMetrics(getFont());
 		Insets i = panel.getTabUI().getTabInsets(panel);
 		String name = getName() == null ? "" : getName();
-		// The width is the name's width plus 16 pixels of padding, the tab insets and the
-		// subclass's extra width; the height is 18 or the font height plus 4, whichever is larger,
-		// plus insets. Example: a 40-pixel name, insets of 2 all round and no extra width give 40
-		// + 16 + 4 = 60 wide, and a 15-pixel font gives 19 + 4 = 23 high.
-		return new Dimension(fm.stringWidth(name) + 16 + i.left + i.right + getExtraWidth(),
-				Math.max(18, fm.getHeight() + 4) + i.top + i.bottom);
+		// The width is the name's width plus 16 pixels of padding, the icon and its gap, the tab
+		// insets and the subclass's extra width; the height is the largest of 18, the font height
+		// plus 4 and the icon height plus 4, plus insets. Example: a 40-pixel name, insets of 2
+		// all round, no icon and no extra width give 40 + 16 + 4 = 60 wide, and a 15-pixel font
+		// gives 19 + 4 = 23 high; a 16 by 16 icon makes that 60 + 16 + 4 = 80 wide and 20 + 4 =
+		// 24 high.
+		int iconHeight = icon == null ? 0 : icon.getIconHeight() + 4;
+		return new Dimension(fm.stringWidth(name) + 16 + i.left + i.right + getIconAreaWidth() + getExtraWidth(),
+				Math.max(Math.max(18, fm.getHeight() + 4), iconHeight) + i.top + i.bottom);
 	}
 
 	protected void paintComponent(Graphics g) {
 		panel.getTabUI().paintTab(g, this, panel);
 		String name = getName();
-		if (name == null) return;
+		if (name == null) name = "";
+		if (name.length() == 0 && icon == null) return;
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setFont(getFont());
 		g2.setColor(isEnabled() ? Color.black : Color.gray);
 		FontMetrics fm = g2.getFontMetrics();
 		int textWidth = getWidth() - getExtraWidth();
-		// The name is centred in the width before the subclass's area, but starts at least 4
-		// pixels from the left edge, so a name too long for the tab is cut only on the right.
-		int x = Math.max(4, (textWidth - fm.stringWidth(name)) / 2);
+		// The icon and the name are centred together in the width before the subclass's area, but
+		// start at least 4 pixels from the left edge, so content too wide for the tab is cut only
+		// on the right.
+		int x = Math.max(4, (textWidth - getIconAreaWidth() - fm.stringWidth(name)) / 2);
+		if (icon != null) {
+			// A disabled tab shows the look and feel's disabled form of the icon when it has one.
+			Icon painted = isEnabled() ? icon : UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+			if (painted == null) painted = icon;
+			painted.paintIcon(this, g2, x, (getHeight() - painted.getIconHeight()) / 2);
+			x += getIconAreaWidth();
+		}
+		if (name.length() == 0) return;
 		// This baseline centres the text's ascent and descent vertically in the tab.
 		int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;
 		g2.drawString(name, x, y);
